The chat input always caps messages at 240 characters. A layout that sets android:maxLength on the field has that limit silently thrown away. Code has no way to change the cap either, for example for a channel that allows shorter or longer messages. The field should honour a maxLength given in XML and keep 240 as the default when none is given. Callers should be able to read the current limit and change it at runtime. Lowering the limit must also shorten text that is already typed, so the field never holds more than its stated maximum.

Today, just before setting the cursor colour, `init` calls `setFilters` with a single `InputFilter.LengthFilter(240)`. The comment above it says outright that this replaces any filters set from XML. The text view's own constructor has already turned android:maxLength from the layout into a length filter by the time `init` runs. That filter is then discarded, so a layout author who writes maxLength="500" still gets 240. The number is also a bare literal inside `init`, and no method exposes it, so code that builds the chat screen cannot adjust it.

I want to keep the existing behaviour as the default: no XML attribute and no runtime call still means 240. I am adding two things. First, the constructor reads android:maxLength from the `AttributeSet` and uses it when present. Second, a public pair, `setMaxMessageLength` and `getMaxMessageLength`, lets callers change and query the cap. The 240 moves into a named constant. The current limit lives in a field, so the getter does not have to dig through `getFilters()`.

To read the attribute, I pass `attr` from the constructor into `init`. I resolve it through `obtainStyledAttributes` with a one-element array holding `android.R.attr.maxLength`, then recycle the `TypedArray` in a `finally`. I considered inspecting the filters the superclass already installed and fishing out a `LengthFilter`'s max. That only works on newer API levels, and it still depends on the superclass having created the filter. Reading the attribute directly is simpler and works everywhere. `attr` may be null when the control is built in code, and then the default applies.

The filter itself is still installed as the only filter, so the "single limit" part of the old comment stays true. I reword the comment to say where the number now comes from. A private `applyMaxMessageLength` stores the value and calls `setFilters`, and both `init` and the public setter use it. `init` does not need to trim, because no text has been entered yet. Text set from XML is also already bounded by the superclass's own maxLength filter.

The public setter needs more care. A `LengthFilter` only guards new input, so lowering the limit while 150 characters are in the box would leave them all there. The setter therefore deletes everything past the new length from the `Editable`. If the last kept character is a high surrogate, it cuts one character earlier so that an emoji is not split into a lone surrogate. Deleting through the `Editable` keeps the selection spans valid, because the framework clamps the cursor. A non-positive length makes no sense for a chat box. I reject it with an `IllegalArgumentException` rather than quietly producing a field that accepts nothing.

Some examples. A layout with android:maxLength="500" is capped at 240 today; afterwards the cap is 500 and `getMaxMessageLength()` returns 500. A layout without the attribute gives 240 before and after. At runtime, calling `setMaxMessageLength(100)` on a field holding 150 characters leaves exactly 100 characters and a limit of 100. If character 100 is the first half of a surrogate pair, the field keeps 99. Raising the limit back to 240 leaves the text as it is and simply allows more input.

Existing callers are unaffected. The dismiss listener setter keeps its name and signature, and `setHint` from the Kotlin container is untouched. The constructor signature is also unchanged, because only the private `init` gains a parameter. The new import is `android.content.res.TypedArray`; `android.R` is referenced fully qualified so it cannot clash with an app R class.

A test should pin down several cases. There is the default of 240 with no attributes, and an XML maxLength being honoured. The setter should truncate longer text and leave shorter text alone. It should not split a surrogate pair at the boundary, and it should throw for zero or negative lengths.

@@ -8,6 +8,7 @@
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +33,9 @@
     //region Listeners
     private DismissListener dismissListener;
 
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 240;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -41,11 +45,11 @@
     public ChatEditControl(Context context, AttributeSet attr) {
         super(context, attr);
 
-        init();
+        init(attr);
     }
     //endregion
 
-    private void init() {
+    private void init(AttributeSet attr) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.chat_edit_text_size));
 
         // Density and palette lookups are skipped in the layout editor, where isInEditMode is
@@ -71,11 +75,50 @@
         // NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor, as it
         // would typically do in landscape.
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // Replaces any filters set from XML with a single limit of 240 characters.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(240)});
+        // Replaces any filters set from XML with a single length limit, taken from
+        // android:maxLength in the layout when present and 240 characters otherwise.
+        applyMaxMessageLength(readMaxLength(attr));
 
 
         AppHelper.setCursorColor(this, DrawableRes.chat_edit_cursor);
+    }
+
+    private int readMaxLength(AttributeSet attr) {
+        if (attr == null) {
+            return DEFAULT_MAX_MESSAGE_LENGTH;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attr, new int[] {android.R.attr.maxLength});
+        try {
+            return a.getInt(0, DEFAULT_MAX_MESSAGE_LENGTH);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyMaxMessageLength(int length) {
+        maxMessageLength = length;
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    // Changes the length cap; text already longer than the new cap is cut back to it without
+    // splitting a surrogate pair.
+    public void setMaxMessageLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Max message length must be positive: " + length);
+        }
+
+        applyMaxMessageLength(length);
+
+        android.text.Editable text = getText();
+        if (text != null && text.length() > length) {
+            int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+            text.delete(end, text.length());
+        }
     }
 
     public void release() {
